The merge screen tests cover only the simplest path: the first slot is picked, then the second, and the file that goes missing is always the second one. Nothing checks that filling the second slot first still merges in slot order. Nothing checks that picking a slot again replaces its path while keeping the other slot. Nothing checks that a missing first file is refused as cleanly as a missing second one. These are the ways people actually use the two slots, so the suite should pin them down. It should do this without weakening any check that exists today.

The tests drive the merge screen through a `pick` helper. It taps a slot, follows the picker, taps the row whose name matches and returns the fresh merge screen the picker starts. Because every pick replaces the screen object, whatever the screen shows afterwards must have been carried across by the picker. The first test only ever picks slot one and then slot two. In that order the second pick has to carry the first slot's path forward, and the test confirms this. The opposite order is never tried, so the first slot's pick carrying the second slot's path forward is never checked.

The same gap applies to re-picking. A user who picks the wrong file for the first slot taps it again. The screen should then show the new path in slot one and still show the old path in slot two. No test does this, and it is the case where a carried-over extra is most likely to overwrite the wrong slot.

The refusal test builds its screen from extras with sender 2. There "url" fills the second slot with "/x/b.mp3", which does not exist, and "url2" fills the first slot with a real file. So only a missing second file is exercised. Its comment says "no part of the first is kept", which is the partial-output concern for that case. A missing first file is the other half, and it fails at a different point in the copy, before anything has been read. It deserves its own check that the progress text says "Merging Failed!!", that no merged file appears and that no dialog is offered.

I want the new cases as separate tests rather than folded into the existing ones. Each existing test has a clear story told by its opening comment, and a failure in the slot-order case should not hide whether the refusals still work. I therefore add one test for order and re-picking, placed between the two existing tests. I add one test for the missing first file at the end. The class comment at the top describes "the first test" and "the second test", so it has to be rewritten to describe four tests, or it becomes wrong.

Writing these tests exposes some repetition. Typing a name into `editText1` and clicking `merge` appears in every merge attempt. Reading a merged file back means spelling out `ixralioEditActivity.readFile(storage("ixralio/Merged/" ...))` each time. The new order test merges twice and reads three times, so I add two small static helpers next to `text`. `mergeAs` types a name and taps merge. `merged` reads the saved merge for a name. I declare `merged` as `throws Exception` because every caller is a test method that already declares it, and I do not want to depend on which exception `readFile` throws.

I also use these helpers in the existing tests where they say exactly the same thing. That covers the "mix" merge and byte check in the first test, and the "taken" and "mix" attempts plus the byte check on `taken` in the second. The first click in the refusal test stays a bare `click(merge, R.id.merge)` because no name has been typed yet, and that emptiness is the point of the check. Every existing assertion keeps its expected value. The intent check still compares against `Uri.fromFile(storage("ixralio/Merged/mix.mp3"))`, so nothing is loosened.

For the order test, I write a.mp3 as {1, 2, 3}, b.mp3 as {4, 5} and a third file c.mp3 as {6}, all under Music. I open the merge screen from the main screen exactly as the first test does. I pick b into slot two, then a into slot one. Both `textView1` and `textView2` must then show the matching absolute paths. Merging as "ab" must give {1, 2, 3, 4, 5}, first slot then second. If the screen followed pick order instead of slot order, the result would be {4, 5, 1, 2, 3}, and the byte array makes that mistake obvious. If the first-slot pick dropped the carried path, `textView2` would be empty and the path assertion would fail before the merge.

Next I pick c into slot one while b is still in slot two. Slot one must now show c's path and slot two must still show b's. Merging as "cb" must give {6, 4, 5}. I also read "ab" again and expect {1, 2, 3, 4, 5}, so a second merge cannot quietly overwrite the first under another name. Using distinct names avoids the "Already Exist!!" refusal, which the other test already covers.

One edge case here: after the "ab" merge the play dialog is showing. The next `pick` taps a slot while it is up. In Robolectric a shown dialog does not block clicks on the activity's views, and the dialog starts nothing unless its positive button is pressed. The `peekNextStartedActivity` inside `pick` should therefore still see the picker intent as the next queued start. The picker lists rows by name, and a.mp3, b.mp3 and c.mp3 each match a single row, so the helper's comment that each name matches one row stays true.

For the missing first file I reuse the extras pattern the refusal test documents. With sender 2, "url" holds the real b.mp3 path and "url2" holds "/x/a.mp3". Following that mapping, the first slot gets the missing path and the second gets the real one. I first assert that `textView1` reads "/x/a.mp3" and `textView2` reads b's path, so the test fails loudly if the mapping is not what I expect. I do not want it to pass for the wrong reason.

The test then merges as "mix". It expects "Merging Failed!!" in `txt_progress`, no ixralio/Merged/mix.mp3 and a null latest dialog, which mirrors the second-slot checks. It finally reads b back and expects {4, 5}, so a failed merge that only reads the second file cannot have changed it.

Between them, the four tests cover both pick orders, a re-pick and a missing file in either slot. The helpers keep each step to one line. No existing expectation about texts, bytes, the intent or the dialog changes.

@@ -2,8 +2,10 @@
  * Tests the merge screen. Each file slot starts the picker subclass, which finishes and starts a
  * fresh mergeActivity carrying the picked path, so every pick replaces the screen object the test
  * holds. The first test merges two small files and checks the joined bytes, progress text, play
- * dialog, saved-merges link and back key. The second test starts the screen with extras directly
- * and checks that an empty name, a taken name and a missing file are refused.
+ * dialog, saved-merges link and back key. The second test picks the slots out of order and picks
+ * the first slot again, checking that merging follows slot order and the latest pick. The third
+ * test starts the screen with extras directly and checks that an empty name, a taken name and a
+ * missing second file are refused. The last test does the same for a missing first file.
  */
 package com.ixralio.apptrickz;
 
@@ -55,6 +57,17 @@
 		return ((TextView) merge.findViewById(id)).getText().toString();
 	}
 
+	/** Types the merge name and taps the merge button. */
+	static void mergeAs(mergeActivity merge, String name) {
+		((EditText) merge.findViewById(R.id.editText1)).setText(name);
+		click(merge, R.id.merge);
+	}
+
+	/** Reads the bytes of the merge saved under the given name. */
+	static byte[] merged(String name) throws Exception {
+		return ixralioEditActivity.readFile(storage("ixralio/Merged/" + name + ".mp3"));
+	}
+
 	@Test
 	public void twoPickedFilesMergeIntoOneAndOpen() throws Exception {
 		File a = write("Music/a.mp3", new byte[] { 1, 2, 3 });
@@ -70,12 +83,10 @@
 		merge = pick(merge, R.id.file2, "b.mp3");
 		assertEquals(a.getAbsolutePath(), text(merge, R.id.textView1));
 		assertEquals(b.getAbsolutePath(), text(merge, R.id.textView2));
-		((EditText) merge.findViewById(R.id.editText1)).setText("mix");
-		click(merge, R.id.merge);
+		mergeAs(merge, "mix");
 
 		// Merging joins the files' bytes, first slot then second: 3 + 2 gives the 5 bytes 1 to 5.
-		assertArrayEquals(new byte[] { 1, 2, 3, 4, 5 },
-				ixralioEditActivity.readFile(storage("ixralio/Merged/mix.mp3")));
+		assertArrayEquals(new byte[] { 1, 2, 3, 4, 5 }, merged("mix"));
 		assertTrue(text(merge, R.id.txt_progress).trim().endsWith("Merging Completed!"));
 		AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
 		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
@@ -94,6 +105,34 @@
 	}
 
 	@Test
+	public void mergeFollowsSlotOrderAndLatestPick() throws Exception {
+		File a = write("Music/a.mp3", new byte[] { 1, 2, 3 });
+		File b = write("Music/b.mp3", new byte[] { 4, 5 });
+		File c = write("Music/c.mp3", new byte[] { 6 });
+		MainActivity main = launch();
+		click(main, R.id.ll_merger);
+		mergeActivity merge = follow(main, mergeActivity.class);
+
+		// The second slot is filled first; picking the first slot afterwards must keep it.
+		merge = pick(merge, R.id.file2, "b.mp3");
+		merge = pick(merge, R.id.file1, "a.mp3");
+		assertEquals(a.getAbsolutePath(), text(merge, R.id.textView1));
+		assertEquals(b.getAbsolutePath(), text(merge, R.id.textView2));
+		mergeAs(merge, "ab");
+		// Slot order, not pick order: a's 3 bytes come before b's 2.
+		assertArrayEquals(new byte[] { 1, 2, 3, 4, 5 }, merged("ab"));
+
+		// Picking the first slot again replaces its path and leaves the second alone.
+		merge = pick(merge, R.id.file1, "c.mp3");
+		assertEquals(c.getAbsolutePath(), text(merge, R.id.textView1));
+		assertEquals(b.getAbsolutePath(), text(merge, R.id.textView2));
+		mergeAs(merge, "cb");
+		assertArrayEquals(new byte[] { 6, 4, 5 }, merged("cb"));
+		// The earlier merge is left as it was.
+		assertArrayEquals(new byte[] { 1, 2, 3, 4, 5 }, merged("ab"));
+	}
+
+	@Test
 	public void emptyFieldTakenNameAndMissingFileAreRefused() throws Exception {
 		write("ixralio/Merged/taken.mp3", new byte[] { 9 });
 		File a = write("Music/a.mp3", new byte[] { 1, 2, 3 });
@@ -104,18 +143,34 @@
 		// No name has been typed yet, so the empty-field check refuses first.
 		click(merge, R.id.merge);
 		assertEquals("Fields Cannot be empty!!", ShadowToast.getTextOfLatestToast());
-		((EditText) merge.findViewById(R.id.editText1)).setText("taken");
-		click(merge, R.id.merge);
+		mergeAs(merge, "taken");
 		assertEquals("taken  :Already Exist!!", ShadowToast.getTextOfLatestToast());
 		// The refused save leaves the existing file's single byte untouched.
-		assertArrayEquals(new byte[] { 9 },
-				ixralioEditActivity.readFile(storage("ixralio/Merged/taken.mp3")));
+		assertArrayEquals(new byte[] { 9 }, merged("taken"));
 
 		// The second file is missing: no part of the first is kept and nothing is offered.
-		((EditText) merge.findViewById(R.id.editText1)).setText("mix");
-		click(merge, R.id.merge);
+		mergeAs(merge, "mix");
 		assertEquals("Merging Failed!!", text(merge, R.id.txt_progress));
 		assertFalse(storage("ixralio/Merged/mix.mp3").exists());
 		assertNull(ShadowAlertDialog.getLatestDialog());
 	}
+
+	@Test
+	public void missingFirstFileIsRefused() throws Exception {
+		File b = write("Music/b.mp3", new byte[] { 4, 5 });
+		// With sender 2, "url2" fills the first slot, here with a path that does not exist, and
+		// "url" fills the second slot with a real file.
+		mergeActivity merge = start(mergeActivity.class, new Intent().putExtra("sender", 2)
+				.putExtra("url", b.getAbsolutePath()).putExtra("url2", "/x/a.mp3"));
+		assertEquals("/x/a.mp3", text(merge, R.id.textView1));
+		assertEquals(b.getAbsolutePath(), text(merge, R.id.textView2));
+
+		// The first file is missing: nothing is saved and nothing is offered.
+		mergeAs(merge, "mix");
+		assertEquals("Merging Failed!!", text(merge, R.id.txt_progress));
+		assertFalse(storage("ixralio/Merged/mix.mp3").exists());
+		assertNull(ShadowAlertDialog.getLatestDialog());
+		// The second slot's file is only read, never changed.
+		assertArrayEquals(new byte[] { 4, 5 }, ixralioEditActivity.readFile(b));
+	}
 }
